The step in forwardMessage that picks which message to send is harder to read than it should be. "Forward the original" is spelled out as a separate fallback in several branches, and the content and its type are looked up again in almost every condition. Make the original message the evident default, with only the real conversions standing out. Forwarding behaviour must stay exactly the same for every message type.

The selection starts with sendMessage as null and then relies on every path to fill it. Three of those paths do nothing but assign message: the empty multi-message case, the markdown case with an empty title, and the final else. The rule is really "send the original unless a conversion applies", but a reader has to visit all three to see that. On top of that, each condition calls message.messageContent().type() afresh, so the type numbers, which are what matters, sit at the end of long expressions.

I start sendMessage as message and let only the converting branches overwrite it, which makes all three fallbacks redundant. I also read the content and its type once, just inside the branch that has established the content is not null, and use them for the 1500 check, the conditions and the casts. The null check keeps its own call, because moving the read above it would mean restructuring the recall and shield chain for no gain. This relies on messageContent() being a plain getter that returns the same content during one call, which is probably so; if it were not, a single read would at least keep the type test and the cast consistent. I considered a switch on the type, but the 301/300 and 1200 branches also depend on feature switches, so fallbacks would creep back in. Moving the selection into its own method would shift many lines without removing the repetition itself.

The case to be careful with is null. The check after the selection skips sending when a transform or builder call returns null, and that must survive. It does, because those branches assign their result directly, so a null from transformForwardMessage replaces the default instead of falling back to it. I say so in a comment, since a default of message could otherwise suggest that null is no longer possible. The order of the conditions stays too, so isOaForwardPermissionEnabled is still asked before types 301 and 300 are compared, and the markdown feature switch is only asked for type 1200.

Take a type 201 message whose content has size 0. Today it enters the first branch, finds nothing to link and assigns message in the inner else; afterwards it enters the same branch, skips the inner block and keeps message from the start. Take a type 1200 markdown message with the switch on and the title "Weekly report": both forms build a text message from "Weekly report". With an empty title, both send the original.

Tests should pin the original going out for empty 201 and 101 content, for an empty markdown title, for type 1200 with the switch off and for an unlisted type, plus nothing being sent when a conversion returns null. Type 1500 should still take the batch route and return early. The completion callbacks reach back through parent for the conversation, the cid and the activity, and none of that depends on how the message is chosen, so they need no change.

@@ -74,41 +74,40 @@
             if (message.shieldStatus() != 0) {
                 AndTools.showToast(this.parent.parent.activity.getString(R.string.dt_message_shielded_tip));
             } else if (message.messageContent() != null) {
+                // Every choice below is made on this content and its type.
+                MessageContent messageContent = message.messageContent();
+                int contentType = messageContent.type();
                 // Type 1500 skips the conversion and attribute steps below; it is wrapped in a
                 // one-element list and batch-forwarded to the target conversation id.
-                if (message.messageContent().type() == 1500) {
+                if (contentType == 1500) {
                     List<Message> messages = new ArrayList<>(1);
                     messages.add(message);
                     IMEngine.getIMService(MessageService.class).forwardWithTransformBatch(messages, this.parent.conversation.conversationId(), DoraemonTools.newCallback(new ChatMsgActivityBatchForwardCallback(this), Callback.class, this.parent.parent.activity));
                     return;
                 }
-                Message sendMessage = null;
+                // The original message is sent unless a branch below replaces it. A conversion
+                // that returns null replaces it too; it does not fall back to the original.
+                Message sendMessage = message;
                 // Types 201 and 101 are cast to multi-message content. If that content is empty,
                 // the original message is forwarded as it is.
-                if (message.messageContent().type() == 201 || message.messageContent().type() == 101) {
+                if (contentType == 201 || contentType == 101) {
                     // Only the first linked item is forwarded
-                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent) message.messageContent();
+                    MessageContent.MultiMessageContent multiContent = (MessageContent.MultiMessageContent) messageContent;
                     if (multiContent.size() > 0) {
                         // The first entry is cast to LinkedContent and rebuilt as a new linked
                         // message from its url, title, text and picture url.
                         MessageContent.LinkedContent content = (MessageContent.LinkedContent) multiContent.contents().get(0);
                         sendMessage = IMEngine.getIMService(MessageBuilder.class).buildLinkedMessage(content.url(), content.title(), content.text(), content.picUrl());
-                    } else {
-                        sendMessage = message;
                     }
-                } else if (!IMGrayUtil.isOaForwardPermissionEnabled() && (message.messageContent().type() == 301 || message.messageContent().type() == 300)) {
+                } else if (!IMGrayUtil.isOaForwardPermissionEnabled() && (contentType == 301 || contentType == 300)) {
                     sendMessage = MessageExtraPropertiesUtils.transformForwardMessage(message);
-                } else if (message.messageContent().type() == 1201) {
+                } else if (contentType == 1201) {
                     sendMessage = MessageUtils.buildForwardMessage(message);
-                } else if (message.messageContent().type() == 1200 && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_markdown_reply_filter_src", false) && (message.messageContent() instanceof MessageContent.RobotMarkdownContent)) {
-                    String markdownTittle = ((MessageContent.RobotMarkdownContent) message.messageContent()).title();
+                } else if (contentType == 1200 && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_markdown_reply_filter_src", false) && (messageContent instanceof MessageContent.RobotMarkdownContent)) {
+                    String markdownTittle = ((MessageContent.RobotMarkdownContent) messageContent).title();
                     if (!TextUtils.isEmpty(markdownTittle)) {
                         sendMessage = IMEngine.getIMService(MessageBuilder.class).buildTextMessage(markdownTittle);
-                    } else {
-                        sendMessage = message;
                     }
-                } else {
-                    sendMessage = message;
                 }
                 // sendMessage is null here only when a transform or builder call returned null,
                 // and then nothing is sent.
